Once the alert bar shows a message it stays up until the calling screen hides it. Short notices, such as a confirmation, therefore need every screen to run its own timer. Let callers show a message that disappears by itself after a duration they choose. A newer message must not be cut short by an older one's timer, and existing messages must stay up as they do today.

Today setAlertMessage has one outcome for a non-empty message: it renders the HTML into tvAlertMsg, applies the message styles and sets the view VISIBLE. Nothing in that path ever takes the bar down again, so a brief notice costs the caller a delayed action of its own. The hard part of that is not the delay but the replacement case: a screen that schedules its own hide must remember to cancel it when it puts up another message, and only the bar knows about every message it receives.

So I want the timer to live in the view. A single Runnable field, hideAction, sets the visibility to GONE, and showTimedAlertMessage calls setAlertMessage and then posts that action with the requested delay. Keeping one instance matters because removeCallbacks matches on the object; a fresh Runnable per message could not be cancelled later. View already offers postDelayed and removeCallbacks, so I need neither a Handler nor a new import. I prefer a separate method to giving setAlertMessage a built-in timeout, since that would change what its present callers get. InfoPointsListActivity, for instance, builds this view with a login button, and a bar like that should probably not vanish unasked.

The cancellation belongs in setAlertMessage itself, just before the bar is made visible, so both ways of showing a message pass through it. Take showTimedAlertMessage("Saved", 3000) followed one second later by setAlertMessage("Session expired"). Without the cancellation the second text would disappear after about two seconds; with it, the second text stays. On its own, setAlertMessage("Offline") shows the bar and leaves it up, both now and afterwards. Two timed messages in a row leave only the second delay pending.

An empty message changes nothing today, and I keep that for the timed variant: the same Utils.isNotEmpty check guards it, so an empty string neither shows the bar nor disturbs a hide that is already pending. A duration of zero or less could mean an immediate hide, but a bar that flashes up and vanishes helps nobody, so I treat it as no time limit. I do not cancel on detach: if the view is attached again, the expired message should still go away, and the pending action holds the view no longer than the chosen delay. One limit remains: a caller that hides and re-shows the bar through setVisibility alone does not cancel a pending hide, because only a new message does.

A test should pin down that a timed message is visible at first and GONE once the delay has passed, that a plain message sent meanwhile survives the older deadline, and that a second timed message follows its own delay. It should also check that an empty message leaves a pending hide in place, and that a duration of 0 keeps the bar up.

@@ -28,6 +28,13 @@
     private String STYLE_KEY = "alert_message_layout_style";
     private HashMap<String, String> styleMap = new HashMap<>();
     private final Context mContext;
+    // One shared instance, so that a newer message can cancel the hide of an older one.
+    private final Runnable hideAction = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(GONE);
+        }
+    };
 
     public AlertView(Context context) {
         super(context);
@@ -46,10 +53,26 @@
             if (Utils.isNotEmpty(message)) {
                 tvAlertMsg.setText(Html.fromHtml(message));
                 setMessageStyles();
+                // A hide still pending from an earlier timed message must not end this one.
+                removeCallbacks(hideAction);
                 setVisibility(VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the message as setAlertMessage does and hides the bar again after durationMillis.
+     * A later message replaces both the text and the pending hide. With a duration of zero or
+     * less the bar stays up. An empty message changes nothing, not even a pending hide.
+     */
+    public void showTimedAlertMessage(String message, long durationMillis){
+        if (Utils.isNotEmpty(message)) {
+            setAlertMessage(message);
+            if (durationMillis > 0) {
+                postDelayed(hideAction, durationMillis);
+            }
         }
     }
 
